Closing a connection always needs both the UUID and the secure flag. A caller that only knows the UUID, or that opened the service in both modes, cannot close it in one call. Leaving out the flag, or passing null, currently fails with an "invalid:parameters" error and closes nothing. The secure flag should become optional. When it is given, behaviour stays exactly as it is now. When it is omitted or null, both the secure and the insecure connection for that UUID should be closed. The call should return true if either of them was closed.

Today the argument stage reads args[0] as the UUID string and then reads args[1] with getAsBool. Both reads sit inside one try block. If the ActionScript side passes only the UUID, args[1] throws ArrayIndexOutOfBoundsException. If it passes null for the flag, the call on a null FREObject throws a NullPointerException. Either way the catch dispatches "bluetooth:connection:close:error" with "invalid:parameters" and clears success, so the close stage is skipped and false comes back. The initial value of secure, true, is never really a default, because no path reaches the close with that value unless args[1] was actually read.

There is a real gap behind this. A connection is keyed by the UUID plus the secure flag, since the context's close takes both. So a caller that listens on a service in both modes, or that simply does not remember which mode it used, has to make two calls. It also has to cope with one of them probably reporting nothing to close. Making the flag optional and treating "no flag" as "close both" gives such callers one call that does the obvious thing.

I considered letting an omitted flag fall back to the existing initial value, true, which the code already seems to hint at. I prefer closing both. Silently picking secure would leave an insecure connection open for a caller who omitted the flag precisely because they did not care which mode it was. "Close whatever exists for this UUID" is the safer reading of a request that names only the UUID. An explicit true or false keeps its present meaning exactly.

In the argument stage I still read args[0] unguarded. A missing UUID should keep failing the same way and keep producing the same "invalid:parameters" event. The new logic looks at the flag only through args.length > 1 and args[1] != null. If both hold, it reads and logs the flag as today. Otherwise it sets a new local, closeBoth, and logs the call with "both" in place of the flag. A flag that is present but not a Boolean still throws from getAsBool. It still lands in the same catch, so a wrongly typed argument stays an error and is not quietly treated as "close both". I also rewrite the comment above these reads, because it says that a missing argument throws, and that is now true only of args[0].

The UUID stage needs no change. In the omitted-flag case uuidString has been read successfully, so parsing proceeds as usual. A malformed UUID still yields "invalid:uuid".

In the close stage the plain path stays `ctx.close( uuid, secure )`. When closeBoth is set, it calls a small private helper instead. The helper calls the context's close once with true and once with false, and returns the OR of the two results. It always makes both calls, rather than short-circuiting after the first success, because the point is to close both modes. `ctx.close( uuid, true ) || ctx.close( uuid, false )` would leave the insecure connection open whenever the secure one existed. That is why I keep the two results in separate locals before combining them. I give the helper a distinct name rather than reusing closeBoth, so the local flag and the method do not read as the same thing.

An edge case I need to check in the context: what close does when no connection exists for a given UUID and mode. It probably just returns false. If it also dispatches an error event of its own, the "close both" path would emit one such event whenever only one mode was open. That would be noisy but not wrong. I should confirm this before relying on the helper being quiet. If close throws instead of returning false, the exception still reaches the existing catch around the close stage. That catch dispatches "unknown" and returns null, the same handling an explicit call gets today.

Two examples. Take args of the string "00001101-0000-1000-8000-00805f9b34fb" alone. Today, args[1] throws after uuidString is already set. One "invalid:parameters" event goes out, the UUID parses fine, close is skipped and false is returned. With the change, closeBoth is set and the UUID parses. Then close runs with true and with false, and the result is true if either connection was open. Take the same UUID with an explicit false. Today it closes the insecure connection and returns that result, and that stays exactly the same.

A null second argument is a caller-visible change. It used to be rejected with "invalid:parameters" and now means "close both". I think that is right, because the ActionScript wrapper probably forwards an optional parameter as null when it is omitted. The header comment and the method's doc comment must both say that the flag is optional and what omitting it does. Otherwise they would describe a second argument that is always required.

Nothing about the registration changes. The context still maps "close" to a new CloseFunction. Existing two-argument callers get identical events, return values and logging.

Tests should pin down several things. An explicit true and an explicit false each call close exactly once with that flag. A missing flag and a null flag each call close twice, once with true and once with false, and return true when only one of them reports success. Both false gives false. A non-Boolean second argument still dispatches "invalid:parameters" and returns false without calling close. A missing UUID still fails as before.

@@ -1,6 +1,8 @@
 /*
- * Closes one connection, named by a UUID string and a secure flag, in three guarded stages:
- * reading the arguments, parsing the UUID, then calling the context's close. A failure in either
+ * Closes the connection named by a UUID string and an optional secure flag, in three guarded
+ * stages: reading the arguments, parsing the UUID, then calling the context's close. When the
+ * secure flag is omitted or null, both the secure and the insecure connection for the UUID are
+ * closed, and true is returned if either of them was closed. A failure in either
  * of the first two stages dispatches "bluetooth:connection:close:error" with a reason and clears
  * success, so close is skipped and false is returned. A failure in the last stage dispatches the
  * "unknown" reason and returns null.
@@ -33,7 +35,9 @@
 	* close
 	* 
 	* Closes the connection identified by the uuid passed as the first 
-	* argument, with the secure flag passed as the second argument.
+	* argument, with the secure flag passed as the optional second argument.
+	* If the second argument is omitted or null, both the secure and the
+	* insecure connection for that uuid are closed.
 	*/ 
 	@SuppressWarnings( "null" )
     public FREObject call( FREContext context, FREObject[] args )
@@ -43,14 +47,24 @@
 		Boolean success        = true;
 		String  uuidString     = "";
         Boolean secure         = true;
+		Boolean closeBoth      = false;
 		
 		try 
 		{
-			// Expects args[0] as the UUID string and args[1] as the secure flag; a missing
-			// argument throws ArrayIndexOutOfBoundsException, which is handled below.
+			// Expects args[0] as the UUID string and an optional args[1] as the secure flag; a
+			// missing args[0] throws ArrayIndexOutOfBoundsException, which is handled below.
 			uuidString = args[0].getAsString();
-            secure     = args[1].getAsBool();
-			Logger.d( TAG, String.format( Locale.UK, "close( %s, %s )", uuidString, secure ? "true" : "false" ));
+			if ( args.length > 1 && args[1] != null )
+			{
+				secure = args[1].getAsBool();
+				Logger.d( TAG, String.format( Locale.UK, "close( %s, %s )", uuidString, secure ? "true" : "false" ));
+			}
+			else
+			{
+				// No secure flag given: close both the secure and the insecure connection.
+				closeBoth = true;
+				Logger.d( TAG, String.format( Locale.UK, "close( %s, both )", uuidString ));
+			}
         }
         catch ( Exception e ) 
         {
@@ -83,7 +97,14 @@
 			{
 				BluetoothContext ctx = (BluetoothContext) context;
 	            ctx.initialise();
-				success = ctx.close( uuid, secure );
+				if ( closeBoth )
+				{
+					success = closeSecureAndInsecure( ctx, uuid );
+				}
+				else
+				{
+					success = ctx.close( uuid, secure );
+				}
 			}
 			// When success was cleared above, close is skipped and false is still wrapped and
 			// returned.
@@ -98,5 +119,23 @@
 		
 		return result;
 	}	
+
+    // ------------------------------------------------------------------------
+    //
+    // Private
+    //
+    // ------------------------------------------------------------------------
+
+	/**
+	* Closes both the secure and the insecure connection for the uuid. Both
+	* closes are always attempted; the result is true when either of them
+	* reports a closed connection.
+	*/
+	private boolean closeSecureAndInsecure( BluetoothContext ctx, UUID uuid ) throws Exception
+	{
+		boolean closedSecure   = ctx.close( uuid, true );
+		boolean closedInsecure = ctx.close( uuid, false );
+		return closedSecure || closedInsecure;
+	}
     
 }
